The foreground checks only ever look at the process whose name equals the package name. An app that runs UI or services in a secondary process, such as "pkg:remote", is reported as not in the foreground even when that process is the one the user is looking at. The first exact match also decides the result on its own.

Callers should be able to ask whether any process of a package, the main one or a "pkg:xxx" sub-process, is in the foreground. This should work for a given package name and for the app itself. Existing calls must behave exactly as today.

Today `isForeground(Context, String)` walks the list from `getRunningAppProcesses()` and stops at the first entry whose `processName` equals the package name exactly. It then decides from that entry's `importance` alone. On M and later it accepts `IMPORTANCE_FOREGROUND` or the raw value 325. Before M it accepts only `IMPORTANCE_FOREGROUND`. The comment in the loop already says that a secondary process named like "pkg:remote" is not considered. The one-argument `isForeground(Context)` simply forwards the app's own package name, so it has the same blind spot.

This matters for multi-process apps. Suppose an activity is declared with an `android:process` attribute. While the user is in it, the main process may sit at a background importance while the sub-process is the foreground one. The current code answers false in that state. Nothing else in this class can answer the broader question, so a caller would have to copy the whole ActivityManager walk.

I want an opt-in flag rather than a behaviour change. The two-argument and one-argument forms keep their exact meaning and delegate with the flag off. New overloads accept `includeSubProcesses`: a three-argument form for an arbitrary package and a two-argument `isForeground(Context, boolean)` for the app itself. The overload with a boolean second parameter cannot clash with the one taking a String, so existing call sites resolve as before. Widening the existing methods silently was the other option the code suggests. I rejected it because any caller that deliberately treats only the main process as "the app" would start getting different answers.

Matching needs care. A process belongs to the package if its name equals the package name, or, only when the flag is on, if it starts with the package name followed by a colon. Appending the colon stops "com.a" from matching "com.ab:push". I put this in a small private helper, `isProcessOfPackage`. It calls `processName.equals(packageName)` first, the same call the loop makes today, so an unexpected null process name behaves as it does now. I also add no null guard that would change that.

The importance test moves into its own private helper, `isForegroundImportance`. The loop now needs it in a path that may run more than once, and keeping the M check and the 325 comment in one place avoids duplicating them. The values accepted are unchanged: `IMPORTANCE_FOREGROUND` always, plus 325 on M and later.

The loop's decision rule is the subtle part. With the flag off it must remain "first exact match decides". So after a match it returns `isBrought` immediately when `!includeSubProcesses`, whether true or false. That is what the current `return isBrought` does. With the flag on, a non-foreground match must not end the search, because another process of the same package may be the foreground one. So it returns only when `isBrought` is true and otherwise keeps scanning. If nothing qualifies it falls through to the final `return false`. Entries that do not belong to the package are skipped with `continue`, which mirrors the current `if` that simply does not enter its body.

Take the package "com.x" with two entries in this order: "com.x" at importance 400 and "com.x:remote" at importance 100, which is `IMPORTANCE_FOREGROUND`. Under the current lines the first entry matches exactly, 400 is neither 100 nor 325, and the method returns false. Under the new lines with the flag off the result is the same false, from the same first match. With the flag on, the first entry is not in the foreground, so scanning continues. "com.x:remote" starts with "com.x:", so it matches, and 100 yields true. A second example is a list holding only "com.xy" at 100 while asking about "com.x" with the flag on. "com.xy" neither equals "com.x" nor starts with "com.x:", so the answer is false.

The log line keeps its text and is still written once per matching process that gets examined. With the flag on that can mean more than one line per call, which is acceptable for an info-level trace. The null and empty checks on `packageName`, `context`, `activityManager` and `appProcesses` move unchanged into the three-argument form, so every entry point still gets them. The one-argument path still checks `getApplicationContext()` before forwarding. Comments that describe matching change where they would become false: the loop comment, the trailing fall-through comment and the class header. The class header now mentions that sub-processes may optionally be considered.

The other members of the class, the API-level checks, location switches, unlock state and theme check, are unrelated and stay as they are. Callers elsewhere in the program use `isNOrLater` and `checkLocationSwitchOpened`, which this work does not touch.

A test should mock `ActivityManager` to return a crafted process list. It should pin down four things. First, with the flag off, the first exact match decides even when a sub-process is foreground. Second, with the flag on, a foreground sub-process after a background main process gives true. Third, a prefix without a colon never matches. Fourth, with the flag on and every matching process in the background, the result is false. It should also cover the 325 value on M and later for a sub-process, to prove the shared importance helper is used on that path too.

@@ -1,6 +1,7 @@
 /*
  * Answers device-state questions: API level checks, whether the GPS or network location providers
- * are on, whether a package's process is in the foreground, whether the user has unlocked the
+ * are on, whether a package's main process, or optionally any of its "package:xxx" sub-processes,
+ * is in the foreground, whether the user has unlocked the
  * device, and whether theme adaptation is needed. Each method queries a system service or property
  * afresh and shares no state. A failed lookup, such as a null LocationManager or ActivityManager,
  * resolves to false, while isUserUnlocked resolves unknowns to true. needAdapterTheme combines a
@@ -116,18 +117,46 @@
      * 判断应用是否在前台运行
      */
     public static boolean isForeground(Context context) {
+        return isForeground(context, false);
+    }
+
+    /**
+     * 判断应用是否在前台运行
+     *
+     * @param context
+     *            上下文环境
+     * @param includeSubProcesses
+     *            true 时同时检查本应用 "包名:xxx" 形式的子进程，任一进程在前台即返回true
+     * @return true 在前台
+     */
+    public static boolean isForeground(Context context, boolean includeSubProcesses) {
         if (context.getApplicationContext() == null) {
             Logger.e(TAG, "isForeground(),context is null");
             return false;
         }
-        // Checks the process whose name is this app's own package name.
-        return isForeground(context, context.getPackageName());
+        // Checks the process whose name is this app's own package name, and its sub-processes when asked.
+        return isForeground(context, context.getPackageName(), includeSubProcesses);
+    }
+
+    /**
+     * 判断指定包名的应用是否在前台运行，只检查进程名与包名完全相同的主进程
+     */
+    public static boolean isForeground(Context context, String packageName) {
+        return isForeground(context, packageName, false);
     }
 
     /**
      * 判断指定包名的应用是否在前台运行
-     */
-    public static boolean isForeground(Context context, String packageName) {
+     *
+     * @param context
+     *            上下文环境
+     * @param packageName
+     *            包名
+     * @param includeSubProcesses
+     *            true 时同时检查 "包名:xxx" 形式的子进程，任一进程在前台即返回true
+     * @return true 在前台
+     */
+    public static boolean isForeground(Context context, String packageName, boolean includeSubProcesses) {
         if (StringUtils.isEmpty(packageName)) {
             Logger.e(TAG, "isForeground(),packageName is null");
             return false;
@@ -149,28 +178,47 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process whose name equals the package exactly is considered, so a secondary
-            // process named like "pkg:remote" is not. The first match decides the result.
-            if (appProcess.processName.equals(packageName)) {
-                boolean isBrought = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 325 == IMPORTANCE_TOP_SLEEPING (API 28 之前的取值)
-                    isBrought = appProcess.importance
-                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || appProcess.importance == 325;
-                } else {
-                    // 判断是否在前台运行
-                    isBrought = appProcess.importance
-                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-
-                Logger.i(TAG, "isForeground(), importance:"
-                        + appProcess.importance + "|isBrought:" + isBrought);
+            // Without includeSubProcesses only a process whose name equals the package exactly is
+            // considered, so a secondary process named like "pkg:remote" is not, and the first match
+            // decides the result. With it, every "pkg:xxx" process is considered as well and the
+            // result is true as soon as any of them is in the foreground.
+            if (!isProcessOfPackage(appProcess.processName, packageName, includeSubProcesses)) {
+                continue;
+            }
+            boolean isBrought = isForegroundImportance(appProcess.importance);
+            Logger.i(TAG, "isForeground(), importance:"
+                    + appProcess.importance + "|isBrought:" + isBrought);
+            if (isBrought || !includeSubProcesses) {
                 return isBrought;
             }
         }
-        // Gives false when no running process visible to ActivityManager has the package's name.
+        // Gives false when no running process visible to ActivityManager belongs to the package, or
+        // when none of the matching processes is in the foreground.
         return false;
+    }
+
+    /**
+     * 判断进程名是否属于指定包名：主进程名与包名相同，子进程名形如 "包名:xxx"
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName,
+            boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 判断进程重要性是否属于前台
+     */
+    private static boolean isForegroundImportance(int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 325 == IMPORTANCE_TOP_SLEEPING (API 28 之前的取值)
+            return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || importance == 325;
+        }
+        // 判断是否在前台运行
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
